The vertical centre offset set through setMapCenterOffsetY is unreliable. If the map is already on screen when the offset is set, nothing happens until some later layout pass. Once applied, it is worked out from the size at that moment and never again, so after the map is resized the centre sits in the wrong spot. The offset should take effect immediately when the map already has a size, otherwise as soon as it gets one. It should stay correct through every later resize until the map is destroyed. Maps with no offset set must keep their default centre.

The present setMapCenterOffsetY does not move the map's centre itself. It checks that the inner MapView and its AMap exist, then registers an OnGlobalLayoutListener on the view tree observer. When that listener runs and finds the MapView with a positive width and height, it calls setPointToCenter and removes itself. So the offset is a one-time action tied to whichever global layout happens next.

The first fault is in the timing. If the host calls the method before the first layout, the listener fires shortly afterwards and all is well. If it calls while the map is already laid out, the size is known and the point could be computed at once, yet the code still waits for a layout event. Registering a listener does not ask for a layout, so on a quiet screen the offset may not show for a long while, and then appear when something unrelated triggers a pass.

The second fault is that the result goes stale. setPointToCenter receives absolute pixels, computed from the frame's width and height at that moment. After that the listener is gone and offsetY, which lived only in the captured parameter, is gone with it. When the frame later changes size, nothing in this method can recompute the point, because nothing remembers what was asked for.

Numbers make it plain. Take a 1080×1920 frame with an offset of 200. The present lines pass 540 and 1060, which is 100 pixels below the middle. Now the frame shrinks to 1080×1200, say because a panel opens beneath it. The point handed to the map is still 540, 1060, but the middle of the frame is now at 600, so the requested point is 460 pixels below the middle and close to the bottom edge. With the offset remembered and applied again, the values become 540 and 700, once more 100 pixels below the middle.

A turn to landscape shows both axes going wrong, if the host keeps the view across the rotation. At 1920×1080 the old point 540, 1060 is far left of the middle and 20 pixels from the bottom. Recomputed, it is 960 and 640. The formula itself is sound in each case; what is missing is running it again.

Both faults have the same cause: the offset is treated as an event when it is really a setting. So I keep it as state on the view, and let one small method, applyCenterOffset, turn that state into a setPointToCenter call whenever the map has a usable size. The setter stores the value and calls that method straight away. A layout listener calls the same method whenever the size changes.

A separate flag, hasCenterOffset, records whether anyone has asked for an offset. Zero cannot serve as the marker, because an offset of zero is a legitimate request that puts the point at the exact middle. Without the flag, a host that never uses this method would start getting setPointToCenter calls on its first layout, which it does not get today. With it, such a map is left alone.

The obvious smaller fix would be to keep the global layout listener and just not remove it. I don't like that. It fires for layout anywhere in the window, each call to the setter would leave another permanent listener holding its own captured offset, and the observer belongs to the window rather than to this view. An OnLayoutChangeListener on the MapView reports only that view's layout and supplies the old and new bounds, which is the information needed here.

Overriding onSizeChanged on the frame was the other candidate. It runs before the frame lays out its children, so the MapView would still have its former size, or none at all on the first pass, and the existing rule that the MapView must have a positive size would fail just when it matters. The listener on the child runs once the child has its new bounds. By then the frame's own width and height are set too, so the existing arithmetic on the frame's size can stay as it is.

The listener compares width and height with their previous values and does nothing when they match. A layout pass that leaves the size alone has no effect on the correct point, and skipping it avoids calling into the map for every such pass. On the first layout the old bounds are zero, so the comparison sees a change and an offset set earlier is applied then. If a pass gives the map a width but no height, applyCenterOffset returns early and the later pass that supplies the height applies it.

Repeated calls to the setter become simpler as well. Today two calls before the first layout leave two listeners, and the later one wins only because it runs second. With stored state the second call overwrites the first and a single computation follows. If the setter is called just before a pending resize, the point is computed from the current size at once and corrected when the new size arrives.

Destruction needs attention now that the listener lives as long as the view. A layout pass could still reach the MapView after the host has called onDestroy, and it should not then drive a map that has been torn down. I therefore remove the listener just before forwarding onDestroy. The AMap check the setter makes today moves into applyCenterOffset. One small difference follows: a request made while the AMap is absent is remembered and tried at the next size change instead of being dropped.

Callers have nothing to adapt. The setter keeps its name, parameter and return type, and MapUtils, which builds the view from a context alone, gets the same object with the listener already attached in initMap. One thing still has to be checked: if some other code sets the map's centre point directly through the AMap after using this method, a resize will now put the stored offset back. That is probably what a caller of this method wants, but it is a change.

A test should pin down the requested points rather than the listener mechanics. Setting 200 on a map already laid out at 1080×1920 must ask for 540, 1060 without a further layout. Setting it beforehand must give the same point after the first layout. Resizing to 1080×1200 must then ask for 540, 700, and a layout with unchanged bounds must ask for nothing new. A map that never had an offset set must see no setPointToCenter call at all, an explicit offset of zero must still ask for the exact middle, and a resize after onDestroy must leave the map untouched.

@@ -3,14 +3,16 @@
  * IMapView interface. Each constructor builds the MapView with rotation, tilt, zoom buttons and
  * compass turned off, adds it to fill the whole frame, and wraps its AMap in a MapAdapter stored
  * in map. The lifecycle methods pass straight through to the inner MapView, so the host screen
- * must call them for the map to create, resume, pause, save state and be destroyed.
+ * must call them for the map to create, resume, pause, save state and be destroyed. A center offset
+ * set through setMapCenterOffsetY is remembered and applied again whenever the map changes size,
+ * until onDestroy.
  */
 package so.ofo.mapofo.alimap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
@@ -30,6 +32,31 @@
      * callers of getMap get a different instance from this one.
      */
     IMap map;
+    /**
+     * Last offset passed to setMapCenterOffsetY, in pixels; only meaningful while hasCenterOffset
+     * is true.
+     */
+    private int centerOffsetY;
+    /**
+     * Whether an offset was ever requested. Zero is a valid offset, so it cannot mark "not set"; a
+     * map without a request keeps its default center.
+     */
+    private boolean hasCenterOffset;
+    /**
+     * Recomputes the center point when the inner MapView changes size, including its first layout.
+     */
+    private final View.OnLayoutChangeListener centerOffsetUpdater =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        applyCenterOffset();
+                    }
+                }
+            };
 
     public GDMapView(Context context) {
         super(context);
@@ -58,6 +85,8 @@
         // constructors never reaches it.
         mapView = new MapView(context, amapOptions);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Registered before the view is added, so the first layout is seen as well.
+        mapView.addOnLayoutChangeListener(centerOffsetUpdater);
         addView(mapView, layoutParams);
         //通过MapView,代理IMap的方法
         map = getMap(context);
@@ -86,6 +115,8 @@
     @Override
     public final void onDestroy() {
         if (mapView != null) {
+            // A late layout pass must not move the center of a destroyed map.
+            mapView.removeOnLayoutChangeListener(centerOffsetUpdater);
             mapView.onDestroy();
         }
     }
@@ -117,26 +148,32 @@
     }
 
     @Override
-    public void setMapCenterOffsetY(final int offsetY) {
-        if (mapView != null) {
-            AMap amap = mapView.getMap();
-            if (amap != null) {
-                //地图中点设置在整个地图显示区域一半的位置
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-                                    // Example: a 1080×1920 frame with offsetY 200 puts the center
-                                    // at (540, 1060), so the map's center sits 100 pixels below
-                                    // the middle of the frame.
-                                    mapView.getMap().setPointToCenter(GDMapView.this.getWidth() / 2,
-                                            (GDMapView.this.getHeight() + offsetY) / 2);
-                                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
-            }
+    public void setMapCenterOffsetY(int offsetY) {
+        centerOffsetY = offsetY;
+        hasCenterOffset = true;
+        // Takes effect now if the map is already laid out; otherwise centerOffsetUpdater applies it
+        // as soon as the map gets a size.
+        applyCenterOffset();
+    }
+
+    /**
+     * Moves the map's center point to the requested offset, based on the current frame size. Does
+     * nothing when no offset was requested or the map has no size yet.
+     */
+    private void applyCenterOffset() {
+        if (!hasCenterOffset || mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return;
+        }
+        AMap amap = mapView.getMap();
+        if (amap != null) {
+            //地图中点设置在整个地图显示区域一半的位置
+            // Example: a 1080×1920 frame with an offset of 200 puts the center at (540, 1060), so
+            // the map's center sits 100 pixels below the middle of the frame. If the frame shrinks
+            // to 1080×1200, the center moves to (540, 700), again 100 pixels below the middle.
+            amap.setPointToCenter(getWidth() / 2, (getHeight() + centerOffsetY) / 2);
         }
     }
 
